Every destination in the backup menu is drawn as if it could be used, even when the app knows one cannot work right now, for example a cloud destination without a connection. Let the screen showing the menu declare a destination unavailable and available again. Its row should look faded and be reported as disabled, and the screen should be able to ask whether a given row is usable. Until told otherwise, all destinations stay available.

Binding a row today sets the name, the icon and the circle behind it, and nothing about whether the destination can be used. Every row therefore comes out at full strength. The adapter also offers no way to receive that information, so a screen that knows a destination is out of reach can only let the user pick it and fail afterwards.

The simplest alternative is to drop the destination from items. I decide against it: getItemCount returns items.size, and the dialog that shows this menu sizes its list from that count and probably maps a tapped position to a destination. A shorter list would shift those positions. Keeping every row and fading the unusable ones leaves count and order alone, and the user still sees that the destination exists. As the key I use the name resource, which each item already carries and which binding already reads, so a caller can say R.string.drive without knowing its position. The adapter should not check connectivity itself; what makes a destination unusable is the screen's knowledge.

Fading goes on textName and imageIcon, not on itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and would overwrite mine. The view's alpha covers its background too, so the circle fades together with the icon. itemView gets only the enabled state, which accessibility services read. All of these have to be set on every bind in both directions, since a recycled holder otherwise keeps the faded look of the row it showed before.

With nothing declared, binding the drive row gives alpha 1f and an enabled row, which is the normal look as long as row_backup sets no alpha of its own; that still has to be checked. After setAvailable(R.string.drive, false), the same row binds at 0.4f and disabled, where the present code would draw it at full strength. Repeating that call changes nothing in the set and triggers no rebind. Passing true afterwards brings back 1f. A resource that belongs to no row is ignored, so nothing is remembered for it and no position of -1 reaches notifyItemChanged.

Disabling itemView stops an ordinary click listener on it, but not a listener that watches touches on the whole list, so isAvailable(position) lets the screen ignore such taps itself. The dialog needs no change to keep working, because the constructor and the count are as before. A test should pin down that all rows start available, that marking one leaves the others alone, that marking it available again restores it, that an unknown resource has no effect, and that a holder reused from a faded row for a usable one returns to full alpha and enabled.

@@ -43,6 +43,33 @@
         )
     )
 
+    // Name resources of the destinations that cannot be used right now
+    private val unavailableNames = mutableSetOf<Int>()
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Marks the destination with the given name resource, such as R.string.drive, as usable or not.
+     * An unavailable destination keeps its row, which is drawn faded and disabled. A resource that
+     * belongs to no row is ignored. Call it from the main thread, since it may rebind the row.
+     */
+    fun setAvailable(nameResource: Int, available: Boolean) {
+        val position = items.indexOfFirst { it.nameResource == nameResource }
+        if (position == -1) return
+        val changed = if (available) {
+            unavailableNames.remove(nameResource)
+        } else {
+            unavailableNames.add(nameResource)
+        }
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the destination at this position can be used, so that taps can be ignored.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return items[position].nameResource !in unavailableNames
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,6 +94,13 @@
         holder.imageIcon.setImageDrawable(imageIcon)
         // The circle is set as the view's background, so the icon drawable is drawn on top of it.
         holder.imageIcon.background = imageIconBg
+        // Availability is set on every bind, because a recycled holder keeps its previous state.
+        // The views inside the row are faded, since item animations change the alpha of itemView.
+        val available = isAvailable(position)
+        val contentAlpha = if (available) 1f else unavailableAlpha
+        holder.textName.alpha = contentAlpha
+        holder.imageIcon.alpha = contentAlpha
+        holder.itemView.isEnabled = available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBackupOption {
